The order history list has no way to cope with a row it cannot fully render. If an order arrives without a creation date, the row's date and time formatting throws a bare NullPointerException and the whole history screen goes down, even though the checkpoints could still be shown. Other faults in the row also surface as anonymous NullPointerExceptions that say nothing about the cause. These faults are a missing item at a position, or a row layout that lacks one of the views the adapter fills.

An order without a date should still appear, with clear placeholders for its date and time. Genuine programming mistakes should fail with a message that names the missing item or view.

In `getView`, the adapter inflates `order_history_row` when there is no recycled view. It fetches the `Order` at the position, reuses or creates a `CheckPointAdapter` for it, and binds it to the inner `ListView`. It then formats `order.getCreatedAt()` twice, once as "dd/MM/yyyy" and once as "HH:mm", and writes the two strings into the `orderDate` and `orderTime` text views. The comment above the formatting says createdAt must not be null, but nothing enforces or handles that. Passing null to `SimpleDateFormat.format` throws a NullPointerException from inside the formatter, so one undated order takes down the history screen.

That is the main weakness. An order without a creation date is a data problem, not a programming error, and the rest of the row can still be shown. The checkpoints are bound before the date is read, so they do not depend on it. The right response is to show a recognisable placeholder for the date and time and carry on. I use "--/--/----" and "--:--", which have the same shape as the two formats, so the row layout does not jump. I keep them as constants next to the fields so both appear in one place. The adapter has no string resources of its own for this, and I would rather not add a resource to fix a crash.

Take an order created on 7 March 2015 at 14:05 local time. Today it renders as "07/03/2015" and "14:05", and it still does. Now take an order whose `getCreatedAt()` returns null. Today it throws a NullPointerException in the first `format` call. After the fix, the row shows "--/--/----" and "--:--" beside its checkpoint list. I mend the comment that claims createdAt must not be null, since that is no longer a requirement.

The other failures here really are programming errors, and the adapter should not hide them. It should make them say what went wrong. `getItem(position)` can hand back null if the list holds a null entry. Today that falls through to `checkPointAdapterHashMap.containsKey(null)`, which is false. `order.getCheckpoints()` then throws a NullPointerException that points at the checkpoint adapter line rather than at the missing item. I throw an `IllegalStateException` right after `getItem` that names the position and the current `getCount()`. That also keeps a null key out of the cache map.

The three `ButterKnife.findById` calls are the second group. `findById` is a typed wrapper around `findViewById`, so it returns null when the layout has no view with that id. The following `setAdapter` or `setText` call then fails with no hint that the layout and the adapter disagree. This can happen if `order_history_row` is edited and an id is renamed. Each of the three lookups gets a null check that throws an `IllegalStateException` naming the missing id. A small static helper builds that exception so the message reads the same for all three.

I considered skipping the bad row, or returning an empty view, for the null-order case instead of throwing. I rejected it. `ArrayAdapter` still counts the position, so the list would show a blank hole with no explanation, and the null entry is almost certainly a bug in whoever filled the list. In the program, `HistoryFragment` passes its `orders` list straight into the constructor, and nothing in this class filters it. I also considered throwing for a null createdAt, but that just trades one crash for a slightly better-worded one, and the task is to keep the screen usable.

None of this changes the behaviour for well-formed data. The checkpoint adapter caching, the `true` flag that shows full addresses, the per-bind `setAdapter` on recycled rows and both date formats stay as they are. The new exceptions replace NullPointerExceptions that would already have been thrown at those points. So no caller that works today sees anything different, and no constructor or public signature changes. The formats and the default time zone are unchanged as well, so dates that rendered before render identically.

A null `getCheckpoints()` would also be worth handling, but the element type of that list is not something this class names. Whether `CheckPointAdapter` tolerates null still has to be checked in that class, so I leave it for a change there rather than guess at a type here.

A test should pin down four things. An order with a null `getCreatedAt()` produces a row whose date and time views hold the two placeholders, with no exception. An order with a known date still produces the exact "dd/MM/yyyy" and "HH:mm" strings. A list containing null at some position makes `getView` throw `IllegalStateException` with that position in the message. A row layout without `orderTime`, inflated through a custom convert view, yields an exception whose message names "orderTime".

@@ -33,6 +33,15 @@
     HashMap<Order, CheckPointAdapter> checkPointAdapterHashMap = new HashMap<>();
 
     /**
+     * Shown in place of the date when an order has no creation date.
+     */
+    static final String MISSING_DATE = "--/--/----";
+    /**
+     * Shown in place of the time when an order has no creation date.
+     */
+    static final String MISSING_TIME = "--:--";
+
+    /**
      * Creates a new OrderHistoryAdapter.
      * @param context Context to be used to inflate the views.
      * @param objects A <code>list</code> of <code>Order</code>s that will be shown
@@ -51,6 +60,10 @@
         }
 
         Order order = getItem(position);
+        if (order == null) {
+            throw new IllegalStateException("No order at position " + position
+                    + " of " + getCount() + " in the order history");
+        }
         CheckPointAdapter checkPointAdapter;
 
         //saves in memory the adapters already created
@@ -63,20 +76,46 @@
         }
 
         ListView listViewCheckPoints = ButterKnife.findById(convertView, R.id.historyCheckPointListView);
+        if (listViewCheckPoints == null) {
+            throw missingView("historyCheckPointListView");
+        }
         // Set on every bind, because a recycled row's inner list may still hold another order's
         // adapter.
         listViewCheckPoints.setAdapter(checkPointAdapter);
 
         Date d = order.getCreatedAt();
         // Date and time come from the same createdAt value and are formatted separately in the
-        // default time zone. createdAt must not be null.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(d);
-        String time = new SimpleDateFormat("HH:mm").format(d);
+        // default time zone. An order without createdAt shows placeholders instead.
+        String date;
+        String time;
+        if (d == null) {
+            date = MISSING_DATE;
+            time = MISSING_TIME;
+        } else {
+            date = new SimpleDateFormat("dd/MM/yyyy").format(d);
+            time = new SimpleDateFormat("HH:mm").format(d);
+        }
         TextView txtOrderDate = ButterKnife.findById(convertView, R.id.orderDate);
+        if (txtOrderDate == null) {
+            throw missingView("orderDate");
+        }
         txtOrderDate.setText(date);
         TextView txtOrderTime = ButterKnife.findById(convertView, R.id.orderTime);
+        if (txtOrderTime == null) {
+            throw missingView("orderTime");
+        }
         txtOrderTime.setText(time);
 
         return convertView;
     }
+
+    /**
+     * Builds the error thrown when a row view lacks one of the views this adapter binds.
+     * @param viewId Name of the missing view id.
+     * @return The exception to be thrown.
+     */
+    private static IllegalStateException missingView(String viewId) {
+        return new IllegalStateException("Order history row has no view with id '"
+                + viewId + "'; check R.layout.order_history_row");
+    }
 }
